A sync round in AnalyticsManager can end badly. If the server answers without confirming that the sessions were stored, the batch is either left until some later activity or resent with no pause. A round that has nothing to send, or gets no response object, never frees the sync slot, so later flushes stall. Failed requests repeat every 20 seconds for as long as an outage lasts.

Every round should end cleanly. Unconfirmed batches should be retried, starting at 20 seconds and slowing up to a limit. Changes still waiting after a confirmed send should follow at once, and returning to the app should restart the retry pace.

The sync slot is the `state` variable, guarded by the `handler` lock. A round ends in one of two places. The success side turns BUSY into READY, and PENDING into WAITING with `flushTask` posted at delay 0. The failure side sets WAITING and posts `flushTask` after `1000 * RETRY_DELAY_IN_SECONDS`, which is 20000 ms. Neither block asks whether the server actually kept the batch.

That question matters because a response can arrive without bit 0x01, which is the bit that means the sessions were stored. Take status 0x06, which confirms the account and the device only. Under the present lines the release block sees BUSY and sets READY, and nothing is posted. The batch is still queued, as far as I can tell from how bit 0x01 is used, but it waits until some unrelated log schedules a flush.

The opposite problem appears with status 0x08 and an expiration date in the info. The premium branch attaches a `LogInfo` and calls `scheduleFlush(5)` while the slot is BUSY, so `state` becomes PENDING. The release block then posts `flushTask` with delay 0. If the server keeps answering the same way without bit 0x01, each answer triggers the next request immediately, and nothing in these lines slows that down.

There are also rounds that reach neither block. When `sessionList` is null or empty, the request branch is skipped and nothing else follows. By that point `sendSessions` has probably moved `state` to BUSY, so it would stay there. After that, `scheduleFlush` only turns BUSY into PENDING and never posts anything. This is probably rare, since it needs a flush before any session is in the list, but it is permanent when it happens. A successful result that holds no response object would get stuck in the same way, because the release block belongs to the handling of a response and the failure block does not run.

I want a single exit for all of these cases. A private `finishSync(isStored)` takes one fact, whether the batch was stored, and decides the next state from it. The coroutine computes `isStored` from the response: true only when there is a response and its status has bit 0x01. A failed query, a missing response and a status without bit 0x01 all become false. An empty batch calls `finishSync(true)`, because there is nothing left to confirm.

I considered patching each block separately, for example by adding a delayed post next to the READY assignment. That would leave three or four copies of the release logic, and the present stalls come from exactly that kind of scattering. I also considered wrapping the whole response handling in `runCatching`, so that an exception while applying the ads would free the slot too. I decide against it, because it would silently hide programming errors that surface today. Exceptions in that part keep their current behaviour.

Once unconfirmed answers are retried on a timer, a fixed 20 seconds is no longer a good choice. A server that refuses the same batch for hours would be asked three times a minute by every device. So `failedAttempts` counts consecutive unsuccessful rounds, and the delay is `RETRY_DELAY_IN_SECONDS shl minOf(failedAttempts, MAX_RETRY_DOUBLINGS)`. With a limit of 4 doublings, the waits are 20, 40, 80, 160 and then 320 seconds for every further failure. The first retry therefore comes exactly when it does today. A stored batch sets the counter back to 0.

For status 0x06, the new lines give `isStored` false and `state` WAITING, with `flushTask` posted after 20000 ms, where the present lines give READY and no post at all. For status 0x08 with an expiration date, the present lines post at 0 ms, while the new lines wait 20000 ms, then 40000 ms if the next answer is the same. With status 0x09 and the same info, the batch is stored and `state` is PENDING, so the follow-up still goes out with no delay, as it does now.

The confirmed case has a quieter gap. A successful round goes from BUSY to READY even if the tail session carries 0x40, the bit for changes waiting to be sent. That can probably happen when a retry resends an older record while an email or a position sits on the tail, or when the app is paused during a request. `finishSync` therefore reads 0x40 and treats it like PENDING: it posts an immediate flush. This should not loop, because freezing the tail into a batch should clear 0x40 on the new tail, which I still want to check in `sendSessions`.

For that check to be useful, the premium `LogInfo` has to mark the tail as well. Today the branch only calls `scheduleFlush(5)`, so the request for a flush lives in `state` alone. With the new delay, an unstored round overwrites PENDING with WAITING, and the log could then be left on the tail after the older batch finally succeeds. Setting 0x40 together with the flush request keeps the log visible until it is sent. I do both under the `sessions` lock, since setting the bit is a read followed by a write.

Longer waits have a cost: `scheduleFlush` with a non-zero delay keeps an existing timer, so a 5-second request made during a 320-second wait would be held up. `ActivityEx` calls `onPause` and `onResume`, so the return to a screen is a natural moment to try again. `onResume` will call `restartRetries`, which clears the counter, cancels a waiting timer and sets READY, so that the `scheduleFlush(5)` right after it posts a fresh 5-second timer. It acts only when `failedAttempts` is above 0. Quick switches between screens therefore cannot keep pushing the same flush back, because the second call finds the counter at 0.

Calls that ask for delay 0 still replace the timer during a wait. I leave that alone, because a user action that wants an immediate send is a reasonable time to probe the server. If that attempt fails, the counter simply grows by one more step. If `onResume` arrives while a request is running, the counter is reset but `state` at most becomes PENDING, so the running request still owns the slot and a failure after it waits 20 seconds.

Locking needs some care. `finishSync` reads the tail under `sessions` and changes `state` under `handler`, so it must take `sessions` first, which is the order documented for the two locks. `restartRetries` takes only `handler`, and `onResume` calls it while holding `sessions`, so the order holds there too. `RETRY_DELAY_IN_SECONDS` keeps its name and value, since it is public. Only its description changes, because 20 is now the first wait and not every wait. The comment on the BUSY branch of `scheduleFlush` also has to say that PENDING leads to an immediate flush only after a stored batch.

A test should drive the main looper with a fake request and pin the posted delays. Six consecutive failures should give 20, 40, 80, 160, 320 and 320 seconds, and a stored batch followed by a failure should give 20 again. Status 0x06 should lead to a retry after 20 seconds, and so should status 0x08 with an expiration date. A flush with an empty batch should leave the manager able to send the next log. A resume during a long wait should send after 5 seconds, and a change left on the tail should follow a confirmed batch without any further call.

@@ -75,6 +75,11 @@
          * Value of the sync state machine, read and written only inside synchronized(handler).
          */
         private var state = SyncState.READY
+        /**
+         * Number of sync rounds in a row that ended without a stored batch; it sets the length of
+         * the next retry delay and is read and written only inside synchronized(handler).
+         */
+        private var failedAttempts = 0
 
     /**
      * Client identifier passed to initialize and sent with each batch; sendSessions dereferences
@@ -360,6 +365,12 @@
             {
                 sessionList = ArrayList(sessions.subList(0, sessions.size - 1))
             }
+        }
+
+        // No request follows an empty batch, so the sync slot is released here.
+        if (sessionList == null || sessionList!!.size == 0)
+        {
+            finishSync(true)
         }
 
         if (sessionList != null && sessionList!!.size > 0)
@@ -505,9 +516,13 @@
                                 currentSession.logInfo = logInfo
 
                                 // Runs while state is still BUSY, so it only changes it to
-                                // PENDING; the state block below then posts flushTask with no
-                                // delay to send this log.
-                                scheduleFlush(5)
+                                // PENDING; finishSync then posts flushTask. Bit 0x40 keeps the
+                                // log marked as unsent if this batch has to be retried first.
+                                synchronized(sessions)
+                                {
+                                    currentSession.setCompletion(currentSession.getCompletion() or 0x40)
+                                    scheduleFlush(5)
+                                }
                             }
                         }
 
@@ -532,38 +547,13 @@
                             AnalyticsSettings.bandAds = bandAds
                             AdCacheManager.initializeBandAds(bandAds)
                         }
-
-                        // Releases the slot: BUSY goes back to READY, and PENDING, set by
-                        // scheduleFlush during the request, becomes WAITING with an immediate
-                        // flush.
-                        synchronized(handler) {
-                            when (state) {
-                                SyncState.BUSY ->
-                                {
-                                    state = SyncState.READY
-                                }
-                                SyncState.PENDING ->
-                                {
-                                    state = SyncState.WAITING
-                                    handler.postDelayed(flushTask, 0)
-                                }
-                                else ->
-                                {
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (response.isFailure)
-                {
-                    // After a failure the unsent records stay queued, and flushTask is retried
-                    // after RETRY_DELAY_IN_SECONDS, that is 20 × 1000 = 20000 ms.
-                    synchronized(handler) {
-                        state = SyncState.WAITING
-                        handler.postDelayed(flushTask, 1000 * RETRY_DELAY_IN_SECONDS.toLong())
-                    }
-                }
+                    }
+                }
+
+                // Every outcome releases the slot here. A failed query, a missing response and a
+                // status without 0x01 all leave the batch queued, so they count as not stored.
+                val isStored = response.getOrNull()?.let { it.getStatus() and 0x01 != 0 } ?: false
+                finishSync(isStored)
             }
         }
     }
@@ -590,14 +580,75 @@
                         handler.postDelayed(flushTask, 0)
                     }
                 }
-                // A request is in flight, so the flush is deferred; sendSessions turns PENDING
-                // into an immediate flush once the response has been handled.
+                // A request is in flight, so the flush is deferred; finishSync turns PENDING into
+                // an immediate flush once the batch is stored, or into a delayed retry otherwise.
                 SyncState.BUSY ->
                 {
                     state = SyncState.PENDING
                 }
                 else ->
                 {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a sync round and releases the slot. A stored batch leads to READY, or to an immediate
+     * flush when changes are still waiting. A batch that was not stored is retried after 20
+     * seconds, and each further failure in a row doubles that delay up to 320 seconds.
+     */
+    private fun finishSync(isStored: Boolean)
+    {
+        // Same lock order as in sendSessions: sessions first, then the handler.
+        synchronized(sessions)
+        {
+            val hasUnsentChanges = currentSession.getCompletion() and 0x40 != 0
+
+            synchronized(handler)
+            {
+                if (!isStored)
+                {
+                    val retryDelay = RETRY_DELAY_IN_SECONDS shl minOf(failedAttempts, MAX_RETRY_DOUBLINGS)
+                    failedAttempts++
+                    state = SyncState.WAITING
+                    handler.postDelayed(flushTask, 1000 * retryDelay.toLong())
+                }
+                else
+                {
+                    failedAttempts = 0
+                    // The tail can hold changes that were not part of the batch and that no
+                    // scheduleFlush call announced during the request.
+                    if (state == SyncState.PENDING || hasUnsentChanges)
+                    {
+                        state = SyncState.WAITING
+                        handler.postDelayed(flushTask, 0)
+                    }
+                    else
+                    {
+                        state = SyncState.READY
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures and cancels a waiting retry, so that the next scheduleFlush sets
+     * its own delay. Without earlier failures a queued flush keeps its timer.
+     */
+    private fun restartRetries()
+    {
+        synchronized(handler)
+        {
+            if (failedAttempts > 0)
+            {
+                failedAttempts = 0
+
+                if (state == SyncState.WAITING)
+                {
+                    handler.removeCallbacks(flushTask)
+                    state = SyncState.READY
                 }
             }
         }
@@ -806,6 +857,8 @@
                 currentSession.setCompletion(currentSession.getCompletion() and 0x02.inv())
 
                 startOrResumeSession(true)
+                // A long retry delay from an earlier outage must not hold back this flush.
+                restartRetries()
                 scheduleFlush(5)
             }
         }
@@ -874,9 +927,13 @@
 
         const val IS_PREVIEW = false
         /**
-         * Seconds to wait between a failed request and the next attempt.
+         * Seconds to wait after the first failed request; further failures in a row double it.
          */
         const val RETRY_DELAY_IN_SECONDS = 20
+        /**
+         * Limit for the doubling of the retry delay: 20 seconds doubled 4 times is 320 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /**
          * JvmField exposes this as a plain static field to Java callers.
